When the device is offline, every tap on the confirm button of the unassign dialog queues another "no connection" toast. After a few impatient taps the message keeps coming back one after another, even after the user has cancelled the dialog or has regained the connection and confirmed successfully. That makes it look as if the unassignment failed. There should be at most one such message at a time, belonging to the latest tap. It should go away when a later confirm succeeds and when the dialog leaves the screen, including on rotation or when the app goes to the background.

The offline branch of onConfirmClicked calls Toast.makeText and immediately calls show() on the result. Nothing keeps a reference to that Toast, so once the method returns, the dialog has no way to take the message back. Each further tap while offline builds a new Toast with the same text, and Android treats every one as a separate request. The platform queues these requests and displays them in turn.

The offline branch makes repeated taps likely, because it does not call dismiss(). The dialog stays open and the confirm button stays usable, which is right, since the user should be able to retry when the connection returns. However, a user who gets no useful result will probably tap again, and each tap adds to the queue.

Take shipmentId 42 and role "Shopper", with three taps within one second while offline. Under the present lines, isConnected returns false three times and three toasts with LENGTH_SHORT are requested. Each stays up for roughly two seconds, so the message can repeat for around six seconds. If the user cancels right after the third tap, the dialog closes but the remaining toasts still appear over the screen behind it.

The more misleading case is a retry that works. Suppose that two taps are made offline, the connection returns, and a third tap succeeds. The present code calls unAssignShipment("Shopper", 42) and dismiss(), yet a queued toast can still announce that there is no connection. The user then has reason to doubt a request that has in fact been handed to the ViewModel, and may try to unassign the same shipment again.

The cause is ownership: the message describes one attempt made in this dialog, but it outlives both the attempt and the dialog. I therefore let the fragment remember the latest toast in a nullable offlineToast property. Two small private methods manage it: showOfflineToast creates, shows and stores a toast, and hideOfflineToast cancels the stored one and sets the property back to null. Keeping the cancel and the reset together means that the property never refers to a toast that has already been withdrawn.

In onConfirmClicked, hideOfflineToast runs before anything else. This one call serves both outcomes: an offline tap replaces the old message with a new one, and an online tap removes the old message before the unassignment starts. With the first example, the three offline taps now leave only the toast from the third tap. With the second example, the third tap cancels the toast from the second tap, and unAssignShipment still receives "Shopper" and 42, followed by dismiss().

I considered creating one Toast and calling show() on it for every tap. That would also avoid a growing queue, but it ties the outcome to how the platform treats a repeated show() on a toast that is still on screen, and the message may not be renewed for the latest tap. Cancelling the old instance and making a fresh one states the intent directly. Disabling the confirm button while offline is worse, because the connectivity check runs only on a tap, so the dialog would need some other signal to enable the button again.

The message also has to go when the dialog leaves without another tap on confirm. The cancel button calls dismiss(), but the back key or a touch outside may close the dialog too, and neither of those passes through onCancelClicked. Stopping is the step that all these routes share, so I override onStop, call hideOfflineToast there and then call the superclass method. Adding a separate call to onCancelClicked would only duplicate this, because dismissing the fragment stops it shortly afterwards.

Using onStop has a wider effect that I accept on purpose. If the user switches to another app, or if rotation recreates the activity, the toast disappears early as well. A notice about this dialog has no use over another app, and after a rotation the next tap on confirm reports the current state again. There is also a benefit for memory: the toast is created with requireActivity() as its context, so clearing the property in onStop keeps a retained fragment instance from holding on to an old activity through it.

Other edge cases are harmless. The property is null before the first offline tap, so hideOfflineToast does nothing then. Cancelling a toast that has already timed out has no visible effect. When the context is null after detach, onConfirmClicked still sends nothing and returns; any stored toast has normally been cleared by onStop already. I write the null context and the offline state as early returns, so that the successful path reads straight down after both checks. The lookup of the activity-scoped ViewModel, the arguments of unAssignShipment and the order of that call and dismiss() stay as they are.

Callers need no change. AssignRolesActivity creates the dialog with newInstance(shipmentId, role) and shows it with the tag from getTag(), and neither of those is involved, since all the new members are private or lifecycle overrides. The text label_no_connection and the LENGTH_SHORT duration also stay. The class comment at the top says only that the dialog shows a toast and stays open when offline, so I extend it with the new lifetime of that toast.

A test should pin down the lifetime rather than just the presence of the message. With connectivity off, two taps should leave the first toast cancelled and the second one active, with no call to unAssignShipment and the dialog still open. Turning connectivity on and tapping again should cancel the second toast and call unAssignShipment exactly once with the role and id that were passed in. A further case should tap once offline and then move the fragment to the stopped state, once through the cancel button and once through the activity lifecycle, and check that the toast is cancelled both times.

@@ -3,7 +3,8 @@
  * packs the shipment id and role into the fragment arguments, and onAttach reads them back, so
  * instances must come from newInstance. On confirm, when the device is online, it passes both
  * values to the activity-scoped RoleUserViewModel and closes; offline, it shows a toast and stays
- * open.
+ * open. Only the toast of the latest tap is kept: the next tap on confirm withdraws the one before
+ * it, and onStop withdraws whatever is left, so no offline message outlives the dialog.
  */
 package app.adduser
 
@@ -30,6 +31,11 @@
      * Placeholder until onAttach replaces it with the ROLE argument.
      */
     private var role = "Shopper"
+    /**
+     * Offline toast of the latest tap on confirm, or null when there is none to withdraw. It uses
+     * the activity as its context, so it must not be kept past onStop.
+     */
+    private var offlineToast: Toast? = null
 
     companion object {
         private val TAG = "ConfirmUnassignedDialog"
@@ -89,6 +95,13 @@
         dialog!!.window!!.setAttributes(wlp)
     }
 
+    override fun onStop() {
+        // Every way of closing the dialog ends up here, and so do rotation and going to the
+        // background, so the toast is withdrawn in this one place.
+        hideOfflineToast()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -102,25 +115,48 @@
         binding.btnConfirm.setOnClickListener { onConfirmClicked(it) }
     }
 
+    /**
+     * Tells the user that there is no connection and remembers the toast, so that it can be
+     * withdrawn later. Call hideOfflineToast first, or an earlier toast stays in the queue.
+     */
+    private fun showOfflineToast() {
+        val toast = Toast.makeText(
+            requireActivity(),
+            R.string.label_no_connection,
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        offlineToast = toast
+    }
+
+    /**
+     * Withdraws the remembered toast, whether it is on screen or still queued. Does nothing when
+     * there is none.
+     */
+    private fun hideOfflineToast() {
+        offlineToast?.cancel()
+        offlineToast = null
+    }
+
     private fun onCancelClicked(view: View) {
         dismiss()
     }
 
     private fun onConfirmClicked(view: View) {
-        // With no context, after detach, the click does nothing.
-        context?.let {
-            if (ConnectivityReceiver.isConnected(it)) {
-                // Resolves the ViewModel scoped to the host activity, not to this dialog.
-                val model: RoleUserViewModel by activityViewModel()
-                model.unAssignShipment(role, shipmentId)
-                dismiss()
-            } else {
-                Toast.makeText(
-                    requireActivity(),
-                    R.string.label_no_connection,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        // The toast of an earlier tap says nothing about this one, so it goes first.
+        hideOfflineToast()
+
+        // With no context, after detach, the click sends nothing.
+        val attachedContext = context ?: return
+        if (!ConnectivityReceiver.isConnected(attachedContext)) {
+            // The dialog stays open so the user can confirm again once the connection is back.
+            showOfflineToast()
+            return
         }
+
+        // Resolves the ViewModel scoped to the host activity, not to this dialog.
+        val model: RoleUserViewModel by activityViewModel()
+        model.unAssignShipment(role, shipmentId)
+        dismiss()
     }
 }
